The bookshelf grid lays out entries by their position in the shelf list, even when an entry has no book info and so gets no thumbnail. Such an entry still takes one of the three slots in its row. That leaves rows short, shifts them out of line with the rows around them, and can add completely empty rows to the panel. The grid should pack the displayable books three per row with no gaps and no empty rows.

Today `initData` builds the rows from `bookShelfList` directly. `lineCount` is the full list size divided by 3, and the inner loop takes `bookShelfList.get(cnt)` for each of the three slots. When `getBookInfo()` is null, the thumbnail and its spacer are skipped, but `cnt` still moves on and the slot is used up. Take four entries where B has no info: [A, B, C, D]. `lineCount` is about 1.33, so two rows are built. Row 0 holds A, a spacer, then C; B adds nothing. Row 1 holds D and a spacer. The first row then has one weighted spacer and two thumbnails, so it spreads differently from a full row. If three entries in a row all lack info, a `LinearLayout` with no children and a 36 top margin is still added, which shows as blank space. The existing comments describe this as expected, but for a shelf it is plainly wrong.

The fix is to pick out the entries that can be shown before any layout happens. At the start of `initData` I collect every entry whose `getBookInfo()` is non-null into a local `shownList`. `lineCount`, the `get(cnt)` lookup and the end-of-list break all switch to that list. For [A, B, C, D], `shownList` is [A, C, D] and `lineCount` is exactly 1. One row is built holding A, spacer, C, spacer, D, the same as any full row. A list of three info-less entries gives an empty `shownList` and a `lineCount` of 0. No rows are added, and the panel is left cleared by the `removeAllViews` call above.

I also considered skipping info-less entries inside the inner loop by advancing `cnt` until a usable one turns up. That still leaves `lineCount` based on the full size, so trailing rows could end up empty, and I would need another check before `addView`. Filtering once up front keeps the row arithmetic and the break condition working on the same list, so they cannot disagree. The `if (bs.getBookInfo() != null)` check inside the loop becomes always true. I leave it in place so the thumbnail-building block stays untouched. I simplify the break to `cnt >= shownList.size()`, which matches the old pair of `>` and `==` tests. I update the comments that described the skipping and the empty rows, since they would no longer be true.

Deletion is not affected. The edit handler still walks `bookShelfList`, the full list, and removes checked entries there before calling `initData` again. The redraw then filters afresh. An entry without info never had a thumbnail, so it probably can never be checked, and it stays in the list as it does today. The three-per-row spacer logic keyed on `lineIndex != 2` is unchanged. So is the chapter display and the click handling.

A test should feed a list with an info-less entry in the middle, like [A, B, C, D], and check that the panel ends up with one row of three thumbnails. It should also feed a list where only some trailing entries lack info, like [A, B, C, X, Y] with X and Y info-less, and check that no empty second row appears.

@@ -121,9 +121,18 @@
             // Clearing the panel first lets this method run again after a deletion without
             // duplicating rows.
             fragment.bookShelfPanel.removeAllViews();
+            // Only entries that carry book info get a thumbnail, so they are gathered first and the
+            // grid is laid out from them alone. Otherwise an entry without book info would still
+            // use up one of the three slots of its row and leave a gap or an empty row.
+            List<BookShelf> shownList = new ArrayList<>();
+            for (BookShelf shelf : bookShelfList) {
+                if (shelf.getBookInfo() != null) {
+                    shownList.add(shelf);
+                }
+            }
             // A fractional row count makes the loop round up. For example, 7 books give about
             // 2.33, so rows 0, 1 and 2 are built.
-            float lineCount = (float) bookShelfList.size() / 3;
+            float lineCount = (float) shownList.size() / 3;
             /*加载每行的控件*/
             for (int row = 0, cnt = 0; row < lineCount; row++) {
                 LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,9 +142,9 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 /*加载每行的3个控件*/
                 for (int lineIndex = 0; lineIndex < 3; lineIndex++) {
-                    // cnt indexes the whole list across all rows. With 7 books, row 0 takes
+                    // cnt indexes the shown list across all rows. With 7 books, row 0 takes
                     // entries 0 to 2, row 1 takes 3 to 5, and row 2 takes only 6 before the break.
-                    final BookShelf bs = bookShelfList.get(cnt);
+                    final BookShelf bs = shownList.get(cnt);
 
                     if (bs.getBookInfo() != null){
                         BookShelfThumbnail bookShelfThumbnail = new BookShelfThumbnail(fragment.getContext());
@@ -175,16 +184,13 @@
                         }
                     }
 
-                    // An entry without book info is passed over, so the books after it still show.
                     cnt++;
-                    // Ends the row once the list is used up, so the last row may hold fewer than
-                    // three thumbnails.
-                    if ((cnt > bookShelfList.size()) || (cnt == bookShelfList.size())) {
+                    // Ends the row once the shown list is used up, so the last row may hold fewer
+                    // than three thumbnails.
+                    if (cnt >= shownList.size()) {
                         break;
                     }
                 }
-                // A row is added even when every entry in it lacked book info, which leaves that
-                // row empty.
                 fragment.bookShelfPanel.addView(linearLayout);
             }
         }
